When the template list is opened as a lookup (selection) dialog, clicking a template name still opens the template in a new main tab, behind the dialog the user is working in. In lookup mode the template should open as a modal dialog on top. The normal list should keep opening it in a new main tab.

Today `billListHyperLinkClick` handles a click on the `name` field the same way in every mode. It cancels the default action, builds a `BaseShowParameter` for `soebs_temmanage` in VIEW status with a page id from `PageUtils.getPageId`, and always sets `ShowType.MainNewTabPage`. The class already knows about lookup mode: `beforeCreateListColumns` casts the form show parameter to `ListShowParameter` and reads `isLookUp()` so it can drop the `viewlogap` operation column. The hyperlink handler never checks that flag. So when the list is itself a selection dialog, the template the user wants to inspect opens in a main tab behind the dialog, and the user has to leave the selection to see it.

I want the hyperlink handler to make the same lookup check as the column logic, so I'll move the cast and the `isLookUp()` call into a small private helper and use it in both places. Copying the cast into a second method would work, but then the two would drift apart. The helper keeps a single definition of "this list is a lookup". When the helper says lookup, the show type becomes `ShowType.Modal`. Otherwise it stays `ShowType.MainNewTabPage`. Form id, pk id, page id and VIEW status don't change, so the template is still read-only in both modes.

The inline comment claiming the template opens "in a new main tab, not a modal dialog" becomes false and needs rewording. So does the class header's statement that a clicked name always opens in a new main tab. `beforeCreateListColumns` keeps the same behaviour: it still removes `viewlogap` only in lookup mode and leaves the columns alone otherwise. Clicks on other fields still get only what `super.billListHyperLinkClick` does.

For example, in the normal list a click on the name of the row with id 1234 opens `soebs_temmanage` in VIEW status in a new main tab, before and after the change. In a lookup dialog the same click opens a new main tab today and a modal dialog afterwards. A test should pin down both show types and confirm that `args.setCancel(true)` and the VIEW status apply in both modes.

@@ -1,8 +1,8 @@
 /*
  * Customises the form-template list. It restricts the usage-scene filter options and sorts by
  * creation time, newest first. It caps bulk delete, enable and disable at 200 rows, and opens a
- * clicked template name read-only in a new main tab. In lookup mode it also drops the viewlogap
- * operation column from the list.
+ * clicked template name read-only in a new main tab, or in a modal dialog when the list is a lookup.
+ * In lookup mode it also drops the viewlogap operation column from the list.
  */
 package kd.sihc.soebs.formplugin.web.tempmanage;
 
@@ -102,17 +102,26 @@
                 PageUtils.getPageId(temManageId.toString(), "soebs","soebs_temmanage",
                     getView().getFormShowParameter().getRootPageId()));
             formShowParameter.setStatus(OperationStatus.VIEW);
-            // The template opens in a new main tab, not a modal dialog.
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // A lookup list is itself a dialog, so the template opens modally on top of it;
+            // otherwise it opens in a new main tab.
+            ShowType showType = isLookUpList() ? ShowType.Modal : ShowType.MainNewTabPage;
+            formShowParameter.getOpenStyle().setShowType(showType);
             this.getView().showForm(formShowParameter);
         }
+    }
+
+    /**
+     * Whether this list is shown as a lookup (selection) list.
+     */
+    private boolean isLookUpList() {
+        ListShowParameter lsp = (ListShowParameter)getView().getFormShowParameter();
+        return lsp.isLookUp();
     }
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
-        ListShowParameter lsp = (ListShowParameter)getView().getFormShowParameter();
-        boolean lookUp = lsp.isLookUp();
+        boolean lookUp = isLookUpList();
         List<IListColumn> listColumns = args.getListColumns();
         // Outside lookup mode the columns are left unchanged.
         if (lookUp) {
